The loop that serves an accepted client spells out the closing of its two streams twice, once for a failed read and once for a failed write, and closes nothing if handling a request fails any other way. Simplify it so the streams are closed in one place however a session ends. Replies, and the handling of failed reads and writes, must stay as they are.

The session loop reads a string with readUTF, passes it to cm.recFromNetwork and writes the result back. Both the read and the write sit in their own try block, and each catch repeats din.close() followed by dout.close(). The read catch then breaks out of the loop, while the write catch rethrows so that the outer handler can print the socket read error. The cleanup is therefore tied to two particular failures instead of to the end of the session, and the single line between them, the call to recFromNetwork, has no cleanup at all.

What the code really wants to say is that the streams live as long as the loop does. A try with a finally around the whole loop says exactly that, so I put the two close calls there, in the same order. The read still needs its own catch, because a client that goes away is a normal end and must not reach the outer handler; that catch shrinks to a break. The write needs no catch any more, since its only remaining job would be to rethrow. A small helper that closes both streams would remove the repeated lines but would keep both call sites and the catch that only rethrows, so it simplifies less.

Take a client that sends "abc" and then disconnects. Under the present lines "abc" goes to recFromNetwork, the result is written and flushed, the next readUTF throws, both streams are closed and the loop breaks. Under the new lines the same reply is written, the next readUTF throws, the loop breaks and the finally closes both streams. If instead the write of the reply fails, today the catch closes both streams and rethrows the IOException; afterwards the finally closes them while that same exception is on its way to the outer handler.

Failures during closing keep their present effect in these two cases. If din.close() throws, dout.close() is skipped, and the close exception replaces a write error, both now and afterwards. The one difference is an unchecked exception out of recFromNetwork or the write: today it leaves with the streams open, and afterwards they are closed first. It still propagates, unless a close itself throws an IOException, which would then take its place. I accept that, because closing however the session ends is the point of the change. The oline variable only carries the result to the write, so it can go along with its declaration; line stays, since it is assigned inside the inner try and used after it.

A test should pin down three endings: a client that disconnects after a reply, a write that fails, and a request handler that throws. In each, both streams should end up closed, and only the failed write should reach the outer handler as an IOException. The first case should also check that several requests on one connection are answered in order, so that the closing clearly sits outside the loop and not inside each pass.

@@ -50,7 +50,6 @@
 		DataInputStream din;
 		DataOutputStream dout;
 		String line;
-		String oline;
 		boolean clientActive;
 
 		server_admin_auth serverAuth = new server_admin_auth();
@@ -126,26 +125,23 @@
 
 							// Each request is one readUTF string answered by one writeUTF string;
 							// a failed read, such as the client closing, ends this session.
-							while (true) {
-								try {
-									line = din.readUTF();
-								} catch (IOException ioe) {
-									din.close();
-									dout.close();
-									break;
+							try {
+								while (true) {
+									try {
+										line = din.readUTF();
+									} catch (IOException ioe) {
+										break;
+									}
+																					
+									// A write error goes on to the outer handler, which
+									// prints the socket read error.
+									dout.writeUTF(cm.recFromNetwork(line));
+									dout.flush();
 								}
-																					
-								oline = cm.recFromNetwork(line);
-								try {
-									dout.writeUTF(oline);
-									dout.flush();
-								} catch (IOException ioe) {
-									din.close();
-									dout.close();
-									// The write error is rethrown to the outer handler, which
-									// prints the socket read error.
-									throw ioe;
-								}
+							} finally {
+								// However the session ends, its streams are closed here.
+								din.close();
+								dout.close();
 							}
 						} else {
 							soc.close();
